The aggregate trend only reports timestamps where every wrapped trend has a value, and it stops as soon as any one trend runs out. One sparse or short trend therefore hides the data of all the others. Callers need to be able to say, when they construct the aggregate, how many of the trends must have a value at a timestamp for it to be reported. Trends with no value there are simply left out of that combination. Today's behaviour, which requires every trend, must stay the default. A count that makes no sense for the given trends should be rejected at construction.

The aggregate is built only through the one-argument constructor, and AggregateDataSource calls it with its collection of trends. Alignment is a strict intersection. `findNextTs` seeds `latest` from the first trend's current value. It advances each trend while that trend sits on the previously returned timestamp or behind `latest`, and repeats the pass whenever a later trend raises `latest`. The moment any trend has no next value, it stores `NULL_TS` and the whole aggregate ends. `getNext` then feeds every slot of `values` into the combiner.

For many uses that is exactly right. When sites report at different rates, or one of them stops early, it throws away most of the data. Take trend A at 10, 20, 30 and trend B at 20, 40. The first call seeds `latest` at 10, moves B nowhere, then raises `latest` to 20 and moves A to 20, and 20 is reported. On the second call A moves off 20 to 30, which raises `latest` to 30. B moves off 20 to 40, which raises it to 40. On the next pass A sits at 30, below 40, and has nothing more, so the aggregate ends. The only output is 20. Someone who wants the combined value wherever at least one site has data gets one row out of four.

I want a count of required trends, given at construction. With the full count the behaviour is the present intersection. With 1 it is a union. Anything in between is a quorum, such as "at least two of three meters". The option a maintainer would first reach for is a boolean union flag, beside the strict mode that `findNextTs` implements. A count covers both ends and the cases between them at the same cost, so I prefer it.

I keep the existing one-argument constructor exactly as it is and only add the assignment of the new field to the number of trends. I add a second constructor that takes the count. It checks that the count lies between 1 and the number of trends and throws IllegalArgumentException otherwise. I do not let the old constructor delegate to the new one. For an empty collection that would turn today's failure inside `init` into the new argument exception, and nobody asked for that. A small public getter reports the count, so code holding an aggregate can tell which mode it is in.

`getNext` branches first. When the count is below `trends.length` it hands off to a new partial walk. Otherwise it runs the existing intersection path unchanged. I deliberately do not push the full-count case through the new algorithm, even though it should give the same timestamps. The old path is the behaviour every current caller depends on, and leaving it alone means nothing about it can drift.

The partial walk needs a different model of the `values` array. The intersection code leaves the last reported value in place and advances past it at the start of the next call, using `cur == last`. The partial walk advances right after it has consumed a timestamp, so at the top of each call every non-null slot already holds a value newer than anything reported. A null slot means that trend has run out, or never had data. Such a slot is skipped rather than ending everything.

Each round of the walk works out three things. It counts the live slots. It finds the earliest timestamp among them, starting from Long.MAX_VALUE so that the -1 sentinel plays no part. It counts how many live slots sit on that timestamp. If fewer live trends remain than the required count, no later timestamp can ever qualify, so the walk returns null. If enough slots share the earliest timestamp, the walk resets the combiner, feeds it only those values, moves those trends past the timestamp and returns the combined value. If too few share it, the walk moves those trends past it and tries again. Moving only changes `values` and never touches the combiner, so taking its value after the move is safe.

Moving past a timestamp goes through a small helper. The helper keeps calling `next` while a trend's value is at or before the given timestamp, and stores null once the trend has nothing left. Using "at or before" instead of "equal" means a trend that repeats a timestamp is skipped past it, so output timestamps stay strictly increasing. The intersection path gets the same effect from its `cur == last` test.

The combiner cannot be null when the walk reaches it. `init` creates it as soon as any trend yields a first value. `advancePast` only ever replaces non-null slots, so a slot that starts empty stays empty. A live count of at least 1 therefore means some trend was primed, and the combiner exists. The existing comment in `getNext` about a null combiner stays true for the intersection path, which is the only path it talks about.

`init` itself needs no logic change. Interval alignment still wraps every trend that is off the chosen interval in an IntervalTrend, so in both modes the timestamps are compared on one grid. Its comment about null slots does become incomplete. It says an empty trend makes `getNext` return null at once, which now holds only when every trend is required. I reword it to say that otherwise the empty trend is just left out. The class comment gets the same clarification, and the new field is declared final next to the others.

Under the new code, the same A and B with a count of 1 give the following. The first call finds earliest 10, shared by one trend, reports A's value, and moves A to 20. The second call finds 20, shared by both, combines both, and moves A to 30 and B to 40. The third reports 30 from A alone, and A runs out. The fourth reports 40 from B, and B runs out. The fifth finds zero live trends and returns null. So the output is 10, 20, 30, 40. With a count of 2 the check `minTrends < trends.length` fails, and the old path gives 20 alone, as before.

Now take three trends with a count of 2: A at 10, 20, B at 10, 30 and C at 20, 30. The walk reports 10 from A and B, then 20 from A and C, then 30 from B and C. After 20, A is exhausted, but two trends are still live, so the walk goes on. After 30 nothing is live. Under the intersection path the same three trends report nothing, because C's first value at 20 raises `latest` past A's 10 and B's 10. A is then moved to 20 and B to 30. A runs out when it has to reach 30, before any timestamp is shared by all three.

There are some other edge cases. A single trend with a count of 1 takes the old path, since 1 is not less than its length. A count of 0, or one above the number of trends, is rejected at construction. A trend with no data at all is ignored by the partial walk and still ends the strict one. Every existing caller keeps calling the one-argument constructor and gets identical results.

Tests should pin down the following. The one-argument constructor still yields 20 for the A/B example. A count of 1 yields 10, 20, 30 and 40, with single-trend rows combining one value. The three-trend quorum yields 10, 20 and 30, each combining exactly the two trends present. Duplicate timestamps inside one trend are not reported twice. An empty trend does not stop a partial aggregate. Counts of 0 and of size plus one throw IllegalArgumentException. The getter returns the size for the old constructor and the given count for the new one.

@@ -13,6 +13,11 @@
 /**
  * Wraps multiple AnalyticTrend objects to aggregate by combining
  * the timestamp alignment for all of them.
+ * <p>
+ * By default a timestamp is only reported when every trend has a
+ * value for it. A smaller number of required trends can be given,
+ * in which case every timestamp held by at least that many trends
+ * is reported, combining only the trends that have a value there.
  */
 public class AggregateTrend extends AbstractTrend
 {
@@ -21,14 +26,49 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Construct with list of trends.
+   * Construct with list of trends. A timestamp is only reported when
+   * every trend has a value for it.
    */
   public AggregateTrend(Collection<AnalyticTrend> trends)
   {
     // getContext reads trends[0], so the collection must hold at least one trend.
     this.trends = new AnalyticTrend[trends.size()];
     trends.toArray(this.trends);
+    this.minTrends = this.trends.length;
     init();
+  }
+
+  /**
+   * Construct with list of trends and the number of them that must
+   * have a value at a timestamp before it is reported. Passing the
+   * size of the collection behaves like the one argument constructor,
+   * passing 1 reports every timestamp of any trend. Trends without a
+   * value at a reported timestamp are left out of its combination.
+   *
+   * @throws IllegalArgumentException if minTrends is less than 1 or
+   *   greater than the number of trends.
+   */
+  public AggregateTrend(Collection<AnalyticTrend> trends, int minTrends)
+  {
+    if (minTrends < 1 || minTrends > trends.size())
+      throw new IllegalArgumentException(
+        "minTrends must be between 1 and " + trends.size() + ": " + minTrends);
+
+    // getContext reads trends[0], so the collection must hold at least one trend.
+    this.trends = new AnalyticTrend[trends.size()];
+    trends.toArray(this.trends);
+    this.minTrends = minTrends;
+    init();
+  }
+
+  /**
+   * Returns how many trends must have a value at a timestamp before it
+   * is reported. This is the number of trends unless a smaller count
+   * was given at construction.
+   */
+  public int getMinTrends()
+  {
+    return minTrends;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -44,6 +84,9 @@
   @Override
   protected AnalyticValue getNext()
   {
+    // When fewer trends are required than there are, timestamps are walked in order instead.
+    if (minTrends < trends.length) return getNextPartial();
+
     // Null once any trend runs out before all of them reach a common timestamp.
     if (findNextTs() == NULL_TS) return null;
 
@@ -53,6 +96,63 @@
     for (int i = 0, len = values.length; i < len; ++i)
       combiner.update(values[i]);
     return combiner.getValue();
+  }
+
+  // Reports the earliest timestamp held by at least minTrends trends. Each round takes the earliest
+  // timestamp among the current values, combines the values sitting on it when enough trends share
+  // it, and moves those trends past it. A timestamp shared by too few trends is skipped. A trend
+  // that runs out leaves a null slot and takes no further part. Unlike findNextTs, trends are moved
+  // right after their timestamp is used, so every non-null slot is newer than anything reported.
+  protected AnalyticValue getNextPartial()
+  {
+    while (true)
+    {
+      long earliest = Long.MAX_VALUE;
+      int live = 0;
+      for (int i = 0, len = values.length; i < len; ++i)
+      {
+        AnalyticValue val = values[i];
+        if (val == null) continue;
+        ++live;
+        long cur = val.getTimestamp();
+        if (cur < earliest) earliest = cur;
+      }
+
+      // Too few trends are left to ever reach the required count again.
+      if (live < minTrends) return null;
+
+      int count = 0;
+      for (int i = 0, len = values.length; i < len; ++i)
+        if (values[i] != null && values[i].getTimestamp() == earliest) ++count;
+
+      if (count < minTrends)
+      {
+        advancePast(earliest);
+        continue;
+      }
+
+      // combiner exists, since at least one trend was primed in init.
+      combiner.reset();
+      for (int i = 0, len = values.length; i < len; ++i)
+        if (values[i] != null && values[i].getTimestamp() == earliest)
+          combiner.update(values[i]);
+      advancePast(earliest);
+      return combiner.getValue();
+    }
+  }
+
+  // Moves every trend sitting on or before ts to its first value after ts, leaving a null slot for
+  // a trend that runs out. Skipping values equal to ts keeps reported timestamps strictly increasing.
+  private void advancePast(long ts)
+  {
+    for (int i = 0, len = values.length; i < len; ++i)
+    {
+      AnalyticValue val = values[i];
+      AnalyticTrend trend = trends[i];
+      while (val != null && val.getTimestamp() <= ts)
+        val = trend.hasNext() ? trend.next() : null;
+      values[i] = val;
+    }
   }
 
   // This code finds the earliest timestamp that all trends have in common.
@@ -147,7 +247,8 @@
       }
 
       // Primes each trend with its first value. A trend with no data leaves a null slot, which
-      // makes getNext return null at once.
+      // makes getNext return null at once when every trend is required, and otherwise only leaves
+      // that trend out.
       if (trend.hasNext())
       {
         values[i] = trend.next();
@@ -168,4 +269,5 @@
   private AnalyticTrend[] trends;
   private AnalyticValue[] values;
   private Combiner combiner;
+  private final int minTrends;
 }
